Changing `aes_root_key` today strands every stored text. Operation logs and the stored database password were encrypted under the old root key, and after the change they only decrypt to null. The root key therefore cannot be rotated in practice.

Operators should be able to list earlier root keys, comma-separated, in a new setting `aes_previous_root_keys`. Decryption should still open old texts with those keys. There should also be a way to move a stored text over to the current root key, keeping its salt, so the old keys can be dropped from the setting later.

Encryption, the hex format and current results must not change.

Today `key(salt)` reads `aes_root_key` on every call and falls back to the built-in `ROOT_KEY` when the setting is empty. It derives the AES key with PBKDF2 from that one root key. `decrypt128` builds a GCM cipher from that key and calls `doFinal`. When the text was written under any other root key, the tag check fails, the `GeneralSecurityException` is caught, "decrypt128 failed" is logged and null comes back. The comment in `key()` says as much: a text only decrypts under the root key it was encrypted with. That behaviour is correct for a single key. The consequence is that the setting can never change once data exists, because every salted password and every operation log column becomes unreadable the moment it does.

What is missing is knowledge of earlier root keys, plus a way to migrate. I will add a second setting, `aes_previous_root_keys`, holding the old root keys comma-separated. Decryption tries the current root key first and then each earlier one in the listed order. The current key goes first so that texts already under it cost exactly one PBKDF2 derivation, as they do now. The earlier keys are only paid for when the current one does not match. Encryption keeps using only the current root key, so nothing new is ever written under an old key.

To do this cleanly, `key()` has to stop reading the setting itself. It becomes `key(String rootKey, byte[] salt)`. The empty-salt check and the `clearPassword` in the finally block stay as they are. Two small helpers supply the keys: `currentRootKey()` holds the existing lookup with its fallback to the built-in key, and `rootKeys()` returns the current key followed by the parsed earlier keys. `encrypt128` calls `key(currentRootKey(), salt)`, which derives exactly the key it derives today.

For parsing the setting I split on commas, trim each entry and ignore blank entries. I also drop any entry already in the list, which covers an old key that equals the current one and duplicates within the setting. Trimming is friendly to "keyA, keyB" written by hand, but it has limits. A root key with surrounding spaces, or one containing a comma, cannot be listed. I accept that and state the format in the constant's comment. The built-in key gets no special treatment. A deployment moving from "setting unset" to a configured key has to list that built-in value as an earlier key. Silently trying the built-in key on every deployment would change what a configured installation accepts, and that is not what this task is about.

The loop over root keys must react only to a tag mismatch. I distinguish it by catching `AEADBadTagException` around `doFinal`. That is the exception GCM raises when the derived key is wrong, so it needs a new import. Everything else still goes to the existing outer catch: a bad hex string (`IllegalArgumentException` from `parseHexStr2Byte`), an empty salt from `key()`, or any other `GeneralSecurityException`. Those still return null with the same log line. I keep the last mismatch exception and log it with "decrypt128 failed" once every key has been tried. For a deployment without the new setting, the logged text and result are therefore the same as today.

A wrong salt looks exactly like a wrong root key, a tag mismatch. With earlier keys configured, a wrong salt now costs one derivation per listed key before it returns null. That is slower, but the result is the same. The check in `UtilsTest` that decrypting with another salt gives null still holds, because no key opens the text. Texts longer than the IV but shorter than the tag also end in `doFinal` failing. That failure is probably reported as a tag mismatch as well, so those texts run through all keys and return null too. Either way the answer stays null.

For migration I add `reencrypt128(encrypted, salt)`. It has to know which key opened the text, so the decrypting loop moves into a private `open(encrypted, salt, caller)`. That method returns a small private `Opened` holder with the plain text and a flag saying whether index 0, the current key, matched. `decrypt128` just returns `opened.plain`.

`reencrypt128` returns the input unchanged when the current key already opens it. It returns `encrypt128(plain, salt)` when an earlier key opened it. It returns null in every case where `decrypt128` would. Returning the identical string for current texts lets a migration job decide by comparison whether a row needs rewriting, so unchanged rows are not touched.

The salt is reused deliberately. Callers store the salt beside the text, in a `_salt` column and a SALT attribute, so a new salt would force them to rewrite two fields. The fresh random IV from `encrypt128` already makes the new text differ.

The `caller` argument to `open` exists only so the log lines keep their wording. `decrypt128` still logs "decrypt128: cipher text is too short" and "decrypt128 failed", and `reencrypt128` logs under its own name. `encrypt128` can still throw `IllegalStateException` from inside `reencrypt128`. By then, though, the same salt has just derived a key successfully, so in practice that would only come from the provider.

Here is an example. Suppose `aes_root_key` is "keyB", `aes_previous_root_keys` is "keyA", and a stored text for "S3cret#pw" was written under "keyA". It is 74 hex characters: 12 IV bytes, 9 cipher bytes and a 16-byte tag. Under the present lines, `decrypt128` derives only the "keyB" key, the tag fails, and it logs and returns null. Under the new lines, "keyB" fails with a tag mismatch, "keyA" opens it, and "S3cret#pw" comes back. `reencrypt128` returns a different 74-character hex string that `decrypt128` opens with "keyB" alone.

A second example: with `aes_previous_root_keys` unset, `rootKeys()` is just the current key. Every result and log line then matches today's, including null for the wrong salt.

Comments need mending in a few places. The class comment should explain how rotation works. The comment in `key()` claiming a text only decrypts under its own root key becomes false and moves, reworded, to the lookup. The `decrypt128` javadoc's return description should say null means no known root key matched. Nothing about the hex format, the IV length, the salt size or `aes_root_key` changes, so stored data and existing callers are unaffected.

Tests should pin down several cases. A text encrypted under key A must decrypt once A is moved to the earlier keys and B becomes current. `reencrypt128` must return the same string when the current key already matches, and a new string decryptable under the current key alone when an earlier key matched. A wrong salt must still give null with earlier keys set. Blank entries, spaces, and an entry equal to the current key must not break parsing. A text under a key that is in neither setting must return null.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,12 +21,22 @@
  * AES-128 encryption of texts. Each text has its own salt; the 128-bit key is derived (PBKDF2) from the root key
  * and that salt. The root key is the setting {@code aes_root_key}, or a built-in one when it is not set. The cipher
  * text is AES/GCM with a random IV, written as upper-case hex (IV followed by the cipher bytes).
+ * <p>
+ * Texts are always encrypted under the current root key. To change the root key without losing stored texts, list
+ * the earlier root keys, comma-separated, in the setting {@code aes_previous_root_keys}: decryption tries them after
+ * the current one, and reencrypt128 moves a text over to the current root key.
  */
 public final class AESUtils {
 
     private static final AppLogger LOGGER = AppLogger.getInstance(AESUtils.class);
 
     private static final String ROOT_KEY_SETTING = "aes_root_key";
+
+    /**
+     * Comma-separated root keys that were in use before the current one, tried in the listed order. Entries are
+     * trimmed; blank entries and entries equal to the current root key or an earlier entry are ignored.
+     */
+    private static final String PREVIOUS_ROOT_KEYS_SETTING = "aes_previous_root_keys";
 
     private static final String ROOT_KEY = "goku.framework.common.AESUtils";
 
@@ -81,7 +94,7 @@
             // shared SecureRandom may be used from several threads.
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(currentRootKey(), salt), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -102,30 +115,30 @@
      *            十六进制密文
      * @param salt
      *            加密时的盐值
-     * @return 明文；密文为空、格式错误或与盐值/根密钥不匹配时返回null
+     * @return 明文；密文为空、格式错误或与盐值及所有已知根密钥（当前及旧根密钥）都不匹配时返回null
      */
     public static String decrypt128(String encrypted, byte[] salt) {
-        if (null == encrypted) {
-            return null;
-        }
-        try {
-            byte[] in = parseHexStr2Byte(encrypted);
-            // Texts longer than the IV but shorter than the tag fail later in doFinal and also
-            // return null.
-            if (in.length <= IV_LENGTH) {
-                LOGGER.error("decrypt128: cipher text is too short");
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            // A wrong salt or root key shows up as a tag mismatch here, which returns null rather
-            // than wrong text.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            LOGGER.error("decrypt128 failed", e);
-            return null;
-        }
+        Opened opened = open(encrypted, salt, "decrypt128");
+        return null == opened ? null : opened.plain;
+    }
+
+    /**
+     * 将密文迁移到当前根密钥下，盐值不变。
+     *
+     * @param encrypted
+     *            十六进制密文
+     * @param salt
+     *            加密时的盐值
+     * @return 已是当前根密钥下的密文时原样返回；由旧根密钥加密时返回当前根密钥下的新密文；
+     *         密文为空、格式错误或与盐值及所有已知根密钥都不匹配时返回null
+     */
+    public static String reencrypt128(String encrypted, byte[] salt) {
+        Opened opened = open(encrypted, salt, "reencrypt128");
+        if (null == opened) {
+            return null;
+        }
+        // Returning the same text lets a caller tell by comparison whether anything needs storing.
+        return opened.currentRootKey ? encrypted : encrypt128(opened.plain, salt);
     }
 
     /**
@@ -156,15 +169,71 @@
         return out;
     }
 
-    private static SecretKeySpec key(byte[] salt) throws GeneralSecurityException {
-        if (null == salt || salt.length == 0) {
-            throw new IllegalArgumentException("salt is empty");
-        }
-        // The setting is read on every call, so a text only decrypts under the root key it was
-        // encrypted with.
+    private static Opened open(String encrypted, byte[] salt, String caller) {
+        if (null == encrypted) {
+            return null;
+        }
+        try {
+            byte[] in = parseHexStr2Byte(encrypted);
+            // Texts longer than the IV but shorter than the tag fail later in doFinal and also
+            // return null.
+            if (in.length <= IV_LENGTH) {
+                LOGGER.error(caller + ": cipher text is too short");
+                return null;
+            }
+            List<String> rootKeys = rootKeys();
+            AEADBadTagException mismatch = null;
+            for (int i = 0; i < rootKeys.size(); i++) {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, key(rootKeys.get(i), salt),
+                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+                try {
+                    byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+                    return new Opened(new String(plain, StandardCharsets.UTF_8), i == 0);
+                } catch (AEADBadTagException e) {
+                    // A wrong salt or root key shows up as a tag mismatch, so the next root key is
+                    // tried; no key ever yields wrong text.
+                    mismatch = e;
+                }
+            }
+            LOGGER.error(caller + " failed", mismatch);
+            return null;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LOGGER.error(caller + " failed", e);
+            return null;
+        }
+    }
+
+    private static String currentRootKey() {
+        // The settings are read on every call, so a change of root key takes effect at once.
         String rootKey = AppProperties.get(ROOT_KEY_SETTING);
         if (null == rootKey || rootKey.isEmpty()) {
             rootKey = ROOT_KEY;
+        }
+        return rootKey;
+    }
+
+    /**
+     * The current root key first, so texts under it cost a single key derivation, then the earlier ones.
+     */
+    private static List<String> rootKeys() {
+        List<String> rootKeys = new ArrayList<>();
+        rootKeys.add(currentRootKey());
+        String previous = AppProperties.get(PREVIOUS_ROOT_KEYS_SETTING);
+        if (null != previous) {
+            for (String rootKey : previous.split(",")) {
+                String trimmed = rootKey.trim();
+                if (!trimmed.isEmpty() && !rootKeys.contains(trimmed)) {
+                    rootKeys.add(trimmed);
+                }
+            }
+        }
+        return rootKeys;
+    }
+
+    private static SecretKeySpec key(String rootKey, byte[] salt) throws GeneralSecurityException {
+        if (null == salt || salt.length == 0) {
+            throw new IllegalArgumentException("salt is empty");
         }
         // The 128 bits requested here make the derived key AES-128.
         PBEKeySpec spec = new PBEKeySpec(rootKey.toCharArray(), salt, ITERATIONS, KEY_BITS);
@@ -176,4 +245,19 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * A decrypted text and whether the current root key opened it.
+     */
+    private static final class Opened {
+
+        private final String plain;
+
+        private final boolean currentRootKey;
+
+        private Opened(String plain, boolean currentRootKey) {
+            this.plain = plain;
+            this.currentRootKey = currentRootKey;
+        }
+    }
 }
